The settings-route permission dialog always takes its title and body text from the shared PermissionConfig singleton. A caller that wants different wording for one particular request, such as a location-specific explanation, has to change the global configuration before showing the dialog, and that change leaks into every later dialog. Callers should be able to supply a title and a tips text for a single dialog instance, created through the existing static factory. Anything left null or empty should fall back to the configured values. The texts must survive the fragment being recreated.

Today `updateDeniedStatus` sets the title with `titleView.setText(PermissionConfig.getInstance().getDialogTitle())`. It reads the body override from `PermissionConfig.getInstance().getTipsText()`. When that tips text is non-empty it replaces the two-step bold message. Otherwise the message is built from the denied permission text. `newInstance()` just returns `new PermissionSettingDialog()` with no state. Every instance therefore shows exactly what the singleton holds at the moment `onActivityCreated` runs. The only way to customise one dialog is to mutate shared configuration, and then remember to restore it.

I want a second factory, `newInstance(title, tipsText)`, that lets a caller pass per-dialog texts. The existing `newInstance()` stays as it is, so the helper that creates the dialog today keeps compiling and behaving the same way.

I also have to decide where the texts live. The obvious alternative is a pair of instance fields with setters, like the existing `fromSettingClicked` field. That breaks on recreation. After a configuration change, or after the process comes back while the user sits in the system settings screen, the fragment manager rebuilds the dialog with the no-argument constructor. Plain fields would come back null and the dialog would silently switch to the global wording. Fragment arguments are saved and restored by the framework, and a static factory is already the pattern here. So the new factory puts both strings into a `Bundle` and calls `setArguments`. Because this happens inside the factory, the arguments are set before the fragment is ever added, which is the only time they may be set. A small private helper, `getArgumentText`, returns the string for a key, or null when no arguments exist. Without it the fallback code would need null checks on `getArguments()` in two places.

For the title I deliberately avoid building a value from `getDialogTitle()` and passing that around. I only call `titleView.setText(customTitle)` when the argument is non-empty, and otherwise keep the exact existing call. That way nothing depends on the return type of `getDialogTitle()`.

The body works the same way. `content` first takes the argument value, and only when that is empty does it take `getTipsText()`. That value is already a `String`, since the current code assigns it to one. The check that follows is unchanged: a non-empty `content` replaces the two-step message, and an empty one still leads to the span-building branch.

Two examples show the difference. With `newInstance("定位权限", "请在设置中开启定位")`, the current code cannot express this at all: the dialog shows the configured title and either the configured tips or the bold two-step text. With the new code the title is "定位权限" and the body is "请在设置中开启定位" as plain text, with no `StyleSpan`. With `newInstance(null, "")`, `getArgumentText` yields null for the title and "" for the tips. Both are empty under `TextUtils.isEmpty`, so the configured title is used and `content` becomes `getTipsText()`. The result is identical to a dialog from `newInstance()`. Passing one text and omitting the other is equally fine, because each falls back on its own.

Nothing else about the dialog changes. The statistics calls still use `PermissionHelper2.deniedPermissionText` as their extra, `trackFirstShow` still runs after the texts are filled, and the click handling is untouched. The argument keys are private constants, so nothing outside the class depends on their spelling. The values live only in the fragment's saved state and are not persisted in preferences. I also update the header comment and the inline comment about the tips text, because neither currently mentions texts passed to `newInstance`.

A test should cover several cases. With a `newInstance` title and tips, the title and content views show exactly those strings and the content carries no bold span. With both values null or empty, the views match a dialog from the no-argument factory. A recreated instance, restored from saved state, should still show the passed texts. In the existing setup that is probably easiest to check by finding the fragment by `TAG` after recreating the activity.

@@ -3,7 +3,8 @@
  * cancel button and a settings button, and reports display and click events through
  * EventBuilderImpl. onCreateView inflates the layout, applies the configured top image and button
  * backgrounds, and sets viewCreated. onActivityCreated then calls updateDeniedStatus, which fills
- * the title and body, so it relies on titleView and contentView already being bound. Clicks reach
+ * the title and body (texts passed to newInstance win over PermissionConfig), so it relies on
+ * titleView and contentView already being bound. Clicks reach
  * onViewClick: cancel hands off to PermissionHelper2.showTipsDialog, and the settings button sets
  * fromSettingClicked and calls PermissionHelper2.requestFirstPermission. First-show tracking reads
  * flags kept in SpUtils, so its outcome carries over between dialog instances.
@@ -43,6 +44,11 @@
  */
 public class PermissionSettingDialog extends BaseDialogFragment implements ViewClickListener{
     public static final String TAG = "PermissionSettingDialog";
+    /**
+     * Argument keys for per-instance texts; an absent or empty value falls back to PermissionConfig.
+     */
+    private static final String ARG_TITLE = "pms_arg_title";
+    private static final String ARG_TIPS_TEXT = "pms_arg_tips_text";
     private TextView titleView;
     private TextView contentView;
     /**
@@ -73,6 +79,28 @@
 
     public static PermissionSettingDialog newInstance() {
         return new PermissionSettingDialog();
+    }
+
+    /**
+     * 使用自定义标题和提示文案创建弹框，传入null或空串时沿用PermissionConfig中的配置。
+     * The texts are kept in the fragment arguments, so they survive recreation.
+     */
+    public static PermissionSettingDialog newInstance(@Nullable String title, @Nullable String tipsText) {
+        PermissionSettingDialog dialog = new PermissionSettingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIPS_TEXT, tipsText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the text stored under key in the arguments, or null when none was passed.
+     */
+    @Nullable
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Nullable
@@ -136,10 +164,19 @@
 
             PermissionLog.logDebug("PermissionSettingDialog setDeniedStatus");
 
-            titleView.setText(PermissionConfig.getInstance().getDialogTitle());
+            // Texts passed to newInstance take precedence over the shared PermissionConfig values.
+            String customTitle = getArgumentText(ARG_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                titleView.setText(customTitle);
+            } else {
+                titleView.setText(PermissionConfig.getInstance().getDialogTitle());
+            }
             String deniedText = PermissionHelper2.getDeniedPermissionText();
-            String content = PermissionConfig.getInstance().getTipsText();
-            // A configured tips text replaces the built two-step message entirely.
+            String content = getArgumentText(ARG_TIPS_TEXT);
+            if (TextUtils.isEmpty(content)) {
+                content = PermissionConfig.getInstance().getTipsText();
+            }
+            // A passed or configured tips text replaces the built two-step message entirely.
             if (!TextUtils.isEmpty(content)) {
                 contentView.setText(content);
             } else {
